Every layout node that this class's screen fragments open is set up by its own hand-copied block. Each block reads the key hash, locals and materialized modifier, opens the node, picks create or reuse, and writes four slots. There are seven copies across the padded group row, the loading row, the image screen's row and middle box, and the hop-field boxes. The copies have already drifted: some write the key hash in two calls, others in one bundled call. Node setup should live in one place so every node opens identically and each case reads as layout, with no change to what is shown.

Every composable body in invoke that emits a layout node repeats the same long setup. It takes Long.hashCode of compositeKeyHash, reads currentLocals, materializes the modifier through Delay.materialize and calls startNode. It then calls createNode with NodeSlots.nodeFactory when inserting and useNode otherwise. Last, it writes the measure policy, the locals, the key hash and the modifier into NodeSlots.measurePolicy, localMap, keyHash and modifier. Case 0 does this twice, once for the padded row and once for the loading row. Case 1 does it twice, for the outer row and the weighted middle box. Case 4 does it three times, for the outer hop box and its two inner boxes.

The copies do not agree in form. The first node of case 0, the outer row of case 1 and the outer box of case 4 write the key hash with SlotWriter.setKeyHash followed by SlotWriter.init on NodeSlots.keyHashInit. The nested nodes call HashHelper.updateKeyHash instead. A comment explains that updateKeyHash bundles exactly those two steps. So the difference is only one of spelling, but a reader has to trust that comment to see that the seven nodes are set up alike. Anyone adding a node has to choose which variant to copy.

The first copy in each case also caches the slot keys and the node factory in locals with unrelated names: slotKey through slotKey4 and factory in case 0, slotKey5 through slotKey8 and delayMoves in case 1, and instance, instance2, instance3, node, factory2 and applyDiff in case 4. Those names exist only so the later copies in the same case can reuse them. In case 4 they make the hop fields hard to follow. Roughly twenty lines of slot writing sit between the measure policy and the field that is actually the point of the box.

I want one private static method that takes the Composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It keeps the order the copies use today. The key hash and locals are read and the modifier is materialized before startNode. Then comes the create-or-reuse branch, followed by the four slot writes in the order measure policy, locals, key hash, modifier. The measure policy is typed as Object, because the callers hand over a RowLayout, a BoxLayout or a BoxMeasure. Every one of those is already passed straight to SlotWriter.set, so the slot write treats them uniformly. The modifier parameter is UiModifier. The values the callers pass are Spacers.INSTANCE, the FillModifier from Dimens.fullSize, WeightModifier instances and ordinary UiModifiers. All of them already go to Delay.materialize, and Spacers is also used wherever the file takes a modifier chain, so they are probably all UiModifier subtypes.

For the key hash I use the explicit pair, setKeyHash with Integer.hashCode of the key followed by init on keyHashInit, as the outer nodes do now. That is the form this class spells out in full. The comment on the nested nodes says updateKeyHash performs the same two steps, so the nested nodes should behave the same. I still want a test to confirm it, because that comment is the only evidence I have.

Here is an example. Suppose compositeKeyHash is 0x100000002L when the loading row opens. Long.hashCode folds it to 2 ^ 1 = 3, and Integer.hashCode(3) is 3. Today that 3 reaches the keyHash slot through updateKeyHash; afterwards it reaches it through setKeyHash and init. The stored value is 3 either way. For the outer row of case 0, a hash of 0x7FL gives 127 both before and after, because that node already used the explicit pair.

I considered a narrower fix: unify only the key-hash spelling and leave the seven copies in place. That removes the visible inconsistency but keeps the duplication that caused it, so the next node added would still be a twenty-line copy. I also considered a helper that emits the children too, taking a lambda and closing the node. That does not fit how the bodies are written. Several cases emit siblings after an inner node closes but before the outer one closes. Case 1 does this with the bottom bar, and case 4 with the second hop box and then the interval fields after the outer box. Each endGroup(true) currently sits exactly where the layout needs it. Leaving the close to the caller keeps those calls where they are and keeps this change purely about opening nodes.

There is a small ordering difference at one call site. In the loading row, paddingSides is evaluated as the call argument, before the key hash and locals are read rather than after. In case 4, I keep the WeightModifier and the BoxMeasure in named locals, built in the same order as now, and pass those. Building a padding modifier or a box policy does not touch the composer, so moving it earlier does not change any slot. The node factory is also read from NodeSlots.nodeFactory inside the branch rather than cached before startNode. That is a static field read with no effect on composition.

The local names the copies cached go away with them. Case 0 loses keyHash, locals, materialized, factory, wrapInt and the slot-key locals. Case 1 loses responseCode, statusMode, renderState, delayMoves, thumbnailPath, thumbnailConstraints and padding. Case 4 loses created, loggerTag, applyCallbacks, oldHash, constraints and the finish locals. In case 1, contentRenderer stays because the viewer still receives it after the row opens. In case 0, spacers stays because padding, the spacer widths and the hint text use it.

The comments need rewording. The long note in case 0 about how node emission always runs moves into the helper's documentation. The remark that Integer.hashCode returns the int itself moves next to the single setKeyHash call in the helper. The comment explaining that updateKeyHash bundles two steps no longer describes anything in the file, so it goes. The case 0 comment about creating the measure policy before the node opens stays true, and I extend it to say that the node is closed by the endGroup(true) at the end of the case.

Nothing reaches callers. The constructors, the public fields and the signature of invoke are unchanged. The default-body constructor that DaemonLogContent uses, passing the log key, Context, ImageSource, SingleFlightGate and subtitle state, builds the same instance as before. The default body emits no raw nodes, so it does not touch the new method at all.

The group structure must stay exactly the same. Every startNode the method performs is still matched by the caller's existing endGroup(true), in the same nesting. Case 0 opens the padded row and closes it at the end of the case, and opens and closes the loading row inside group 588231723. Case 1 closes the middle box, emits the bottom bar, then closes the row. Case 4 closes each inner box after its number field, then the outer box. None of those endGroup calls move.

A test should drive each case through a recording composer. It should check that the sequence of startNode, createNode or useNode, the four slot writes with their keys and values, and endGroup(true) is the same before and after. Two compositions are needed: an inserting pass, where createNode is expected, and a recomposition, where useNode is expected. The slot writes for the key hash deserve particular attention at the nested nodes, the loading row, the middle box and the two hop boxes, since those are the only places where the spelling changes.

For case 0 the test should also cover a null bitmap with loading false and a present bitmap with loading true. That way both the padded row and the loading row open through the new path, and the recorded slot values for the measure policy and the materialized padding can be compared directly.

@@ -119,36 +119,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Spacers spacers = Spacers.INSTANCE;
                     UiModifier padded = BackgroundScheduler.padding(spacers, 10.0f);
-                    // The row's measure policy is created before startNode so it can be written
-                    // into the node's slot right after the node is opened.
+                    // The row's measure policy is created before the node is opened so emitNode
+                    // can write it into the node's slot right after opening it. The matching
+                    // endGroup(true) at the end of the case closes the node.
                     RowLayout rowLayout = RowFactory.create(Alignments.columnArrangement, AppTheme.columnStart, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = Delay.materialize(composer, padded);
-                    NodeFactory factory = NodeSlots.nodeFactory;
-                    // Node emission always runs startNode, then either createNode on first
-                    // insertion or useNode on recomposition, then writes the measure policy,
-                    // locals, key hash and modifier into their slots. The matching endGroup(true)
-                    // at the end of the case closes the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SlotKey slotKey = NodeSlots.measurePolicy;
-                    SlotWriter.set(composer, slotKey, rowLayout);
-                    SlotKey slotKey2 = NodeSlots.localMap;
-                    SlotWriter.set(composer, slotKey2, locals);
-                    // Integer.hashCode of an int returns the int itself, so the key hash stored
-                    // here equals keyHash.
-                    Integer wrapInt = Integer.hashCode(keyHash);
-                    SlotKey slotKey3 = NodeSlots.keyHash;
-                    SlotWriter.setKeyHash(composer, wrapInt, slotKey3);
-                    SlotKeyModifiers slotKeyModifiers = NodeSlots.keyHashInit;
-                    SlotWriter.init(composer, slotKeyModifiers);
-                    SlotKey slotKey4 = NodeSlots.modifier;
-                    SlotWriter.set(composer, slotKey4, materialized);
+                    emitNode(composer, rowLayout, padded);
                     // A null bitmap means no thumbnail has been loaded. The image block is then
                     // omitted, and the hint text below switches wording.
                     Bitmap bitmap = (Bitmap) this.first;
@@ -171,21 +146,7 @@
                     if (((Boolean) loadingState.getValue()).booleanValue()) {
                         composer.startGroup(588231723);
                         BoxLayout wrapContent = BoxFactory.create(Alignments.rowArrangement, AppTheme.rowCenter, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValues locals2 = composer.currentLocals();
-                        UiModifier rowModifier = Delay.materialize(composer, BackgroundScheduler.paddingSides(spacers, 0.0f, 8.0f, 0.0f, 0.0f, 13));
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        SlotWriter.set(composer, slotKey, wrapContent);
-                        SlotWriter.set(composer, slotKey2, locals2);
-                        // updateKeyHash bundles the key-hash write and its init step that the
-                        // outer node performs in two separate calls.
-                        HashHelper.updateKeyHash(rowKeyHash, composer, slotKey3, composer, slotKeyModifiers);
-                        SlotWriter.set(composer, slotKey4, rowModifier);
+                        emitNode(composer, wrapContent, BackgroundScheduler.paddingSides(spacers, 0.0f, 8.0f, 0.0f, 0.0f, 13));
                         ProgressIndicators.circular(Dimens.size(spacers, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                         LayoutParts.spacer(composer, Dimens.width(spacers, 8.0f));
                         TextComposable.text(StringResources.resolve("Loading full image…", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(TypographyKey.local)).label, composer, 0, 0, 131070);
@@ -265,26 +226,7 @@
                     ProfileEditor imageModifier = (ProfileEditor) this.first;
                     FillModifier contentRenderer = Dimens.fullSize;
                     RowLayout row2 = RowFactory.create(Alignments.columnArrangement, AppTheme.columnStart, composer2, 0);
-                    int responseCode = Long.hashCode(composer2.compositeKeyHash);
-                    LocalValues statusMode = composer2.currentLocals();
-                    UiModifier renderState = Delay.materialize(composer2, contentRenderer);
-                    NodeFactory delayMoves = NodeSlots.nodeFactory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(delayMoves);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SlotKey slotKey5 = NodeSlots.measurePolicy;
-                    SlotWriter.set(composer2, slotKey5, row2);
-                    SlotKey slotKey6 = NodeSlots.localMap;
-                    SlotWriter.set(composer2, slotKey6, statusMode);
-                    SlotKey slotKey7 = NodeSlots.keyHash;
-                    SlotWriter.setKeyHash(composer2, Integer.hashCode(responseCode), slotKey7);
-                    SlotKeyModifiers slotKeyModifiers2 = NodeSlots.keyHashInit;
-                    SlotWriter.init(composer2, slotKeyModifiers2);
-                    SlotKey slotKey8 = NodeSlots.modifier;
-                    SlotWriter.set(composer2, slotKey8, renderState);
+                    emitNode(composer2, row2, contentRenderer);
                     // This setter is remembered with no keys, so it is created once per
                     // composition position and wraps the same state for the life of the slot.
                     Object callbackValue = composer2.rememberedValue();
@@ -318,19 +260,7 @@
                     // that box.
                     UiModifier thumbnailContent = SettingRow.clip(new WeightModifier(1.0f, true).then(Dimens.fullWidth));
                     BoxMeasure fitMode = BoxPolicies.policy(thumbnailTint, false);
-                    int thumbnailPath = Long.hashCode(composer2.compositeKeyHash);
-                    LocalValues thumbnailConstraints = composer2.currentLocals();
-                    UiModifier padding = Delay.materialize(composer2, thumbnailContent);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(delayMoves);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SlotWriter.set(composer2, slotKey5, fitMode);
-                    SlotWriter.set(composer2, slotKey6, thumbnailConstraints);
-                    HashHelper.updateKeyHash(thumbnailPath, composer2, slotKey7, composer2, slotKeyModifiers2);
-                    SlotWriter.set(composer2, slotKey8, padding);
+                    emitNode(composer2, fitMode, thumbnailContent);
                     AppTheme appTheme = AppTheme.INSTANCE;
                     // The viewer fills the middle box. The collapsed tab or side panel below is
                     // emitted after it, so it is drawn on top.
@@ -488,44 +418,13 @@
                     // The outer box lays the two hop fields side by side with 8 spacing. Each
                     // field sits in its own inner box node.
                     BoxLayout wrapContent2 = BoxFactory.create(new ShapeConfig(8.0f, new AlignmentFlags(6)), AppTheme.rowTop, composer5, 6);
-                    int created = Long.hashCode(composer5.compositeKeyHash);
-                    LocalValues loggerTag = composer5.currentLocals();
-                    UiModifier applyCallbacks = Delay.materialize(composer5, spacers2);
-                    NodeFactory applyDiff = NodeSlots.nodeFactory;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(applyDiff);
-                    } else {
-                        composer5.useNode();
-                    }
-                    SlotKey instance = NodeSlots.measurePolicy;
-                    SlotWriter.set(composer5, instance, wrapContent2);
-                    SlotKey instance2 = NodeSlots.localMap;
-                    SlotWriter.set(composer5, instance2, loggerTag);
-                    SlotKey instance3 = NodeSlots.keyHash;
-                    SlotWriter.setKeyHash(composer5, Integer.hashCode(created), instance3);
-                    SlotKeyModifiers node = NodeSlots.keyHashInit;
-                    SlotWriter.init(composer5, node);
-                    SlotKey factory2 = NodeSlots.modifier;
-                    SlotWriter.set(composer5, factory2, applyCallbacks);
+                    emitNode(composer5, wrapContent2, spacers2);
                     // Each inner box takes weight 1 with fill, so the two hop fields split the
                     // width equally.
                     WeightModifier fillParentWidth = new WeightModifier(1.0f, true);
                     BoxAlignment previewPara = AppTheme.boxStart;
                     BoxMeasure mode = BoxPolicies.policy(previewPara, false);
-                    int oldHash = Long.hashCode(composer5.compositeKeyHash);
-                    LocalValues constraints = composer5.currentLocals();
-                    UiModifier finish2 = Delay.materialize(composer5, fillParentWidth);
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(applyDiff);
-                    } else {
-                        composer5.useNode();
-                    }
-                    SlotWriter.set(composer5, instance, mode);
-                    SlotWriter.set(composer5, instance2, constraints);
-                    HashHelper.updateKeyHash(oldHash, composer5, instance3, composer5, node);
-                    SlotWriter.set(composer5, factory2, finish2);
+                    emitNode(composer5, mode, fillParentWidth);
                     MutableState minHops = (MutableState) this.third;
                     String minHopsValue = (String) minHops.getValue();
                     boolean changedMinHops = composer5.changed(minHops);
@@ -540,19 +439,7 @@
                     composer5.endGroup(true);
                     WeightModifier fillParentWidth2 = new WeightModifier(1.0f, true);
                     BoxMeasure mode2 = BoxPolicies.policy(previewPara, false);
-                    int oldHash2 = Long.hashCode(composer5.compositeKeyHash);
-                    LocalValues constraints2 = composer5.currentLocals();
-                    UiModifier finish3 = Delay.materialize(composer5, fillParentWidth2);
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(applyDiff);
-                    } else {
-                        composer5.useNode();
-                    }
-                    SlotWriter.set(composer5, instance, mode2);
-                    SlotWriter.set(composer5, instance2, constraints2);
-                    HashHelper.updateKeyHash(oldHash2, composer5, instance3, composer5, node);
-                    SlotWriter.set(composer5, factory2, finish3);
+                    emitNode(composer5, mode2, fillParentWidth2);
                     MutableState maxHops = (MutableState) this.fourth;
                     String maxHopsValue = (String) maxHops.getValue();
                     boolean changedMaxHops = composer5.changed(maxHops);
@@ -641,4 +528,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and fills its slots. The key hash, locals and materialized modifier are
+     * read before startNode. The node is then created on first insertion or reused on
+     * recomposition, and the measure policy, locals, key hash and modifier are written into their
+     * slots in that order. The caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = Delay.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSlots.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SlotWriter.set(composer, NodeSlots.measurePolicy, measurePolicy);
+        SlotWriter.set(composer, NodeSlots.localMap, locals);
+        // Integer.hashCode of an int returns the int itself, so the key hash stored here equals
+        // keyHash.
+        SlotWriter.setKeyHash(composer, Integer.hashCode(keyHash), NodeSlots.keyHash);
+        SlotWriter.init(composer, NodeSlots.keyHashInit);
+        SlotWriter.set(composer, NodeSlots.modifier, materialized);
+    }
 }
